When a submerchant app or the WhatsApp support chat is opened, nothing records whether the installed app was found or the fallback link was used. Make both hand-offs leave a debug trace of the chosen route, without logging the support number. Where the user ends up must not change.

Both openSubmerchantApp and openWhatsAppSupportChat ask the package manager for a launch intent and branch on the result. If getLaunchIntentForPackage returns an intent, the installed app is targeted. If it returns null, the elvis branch silently builds an ACTION_VIEW intent on a link instead. If someone lands on a store page or in a browser although the app is on the phone, the log gives no hint that the lookup came back null. That case is realistic, because on recent Android versions package visibility can hide an installed app from the caller, and getLaunchIntentForPackage then returns null just as it does for an absent app.

I want one debug message per route, written inside the branch that is taken, so that the message cannot disagree with the intent that was built. Logging only the fallback would be shorter, but then silence could mean either that the app was found or that the function never ran. For the submerchant, an also block on the launch intent logs and passes the same intent on. For WhatsApp, the existing let block already builds a new intent, so the message fits in front of that expression, which stays the last one and therefore remains the result. The fallback wording says that there is no launch intent, not that the app is missing, since null does not prove absence.

Take a submerchant whose packageId is com.example.rides. Today a null lookup produces the link market://details?id=com.example.rides and no message. With the change the link is the same, and the log also says "No launch intent for com.example.rides, opening its store page". If the lookup succeeds, the launch intent is used as before and the log says "Launching installed app com.example.rides".

The WhatsApp link contains the phone number, so I log only ExternalAppHandler.whatsappPackage and neither the link nor the number. The class is registered as a single ExternalAppHandler through its empty constructor, and that registration needs no change. A test should pin down that each lookup result gives exactly one message for its route, that the intent has the same action, data and package as now, and that no message contains the phone number.

@@ -61,8 +61,16 @@
     }
 
     override fun openSubmerchantApp(submerchant: Submerchant) {
+        // A missing launch intent does not prove that the app is absent: package visibility can
+        // also hide an installed app, so the log names the route that was taken.
         val intent: Intent = context.packageManager.getLaunchIntentForPackage(submerchant.packageId)
+            ?.also {
+                debug("ExternalAppService") { "Launching installed app ${submerchant.packageId}" }
+            }
             ?: run {
+                debug("ExternalAppService") {
+                    "No launch intent for ${submerchant.packageId}, opening its store page"
+                }
                 val link = Uri.parse("market://details?id=${submerchant.packageId}")
                 makeIntent(
                     action = Intent.ACTION_VIEW,
@@ -86,8 +94,15 @@
         // installed, otherwise through whichever app handles the link.
         val link = Uri.parse(ExternalAppHandler.whatsappUrl + "/" + phoneNumber)
         val intent: Intent = context.packageManager.getLaunchIntentForPackage(ExternalAppHandler.whatsappPackage)
-            ?.let { makeIntent(action = Intent.ACTION_VIEW, data = link).setPackage(ExternalAppHandler.whatsappPackage) }
+            ?.let {
+                // The log names the package only, never the link, which contains the phone number.
+                debug("ExternalAppService") { "Opening support chat in ${ExternalAppHandler.whatsappPackage}" }
+                makeIntent(action = Intent.ACTION_VIEW, data = link).setPackage(ExternalAppHandler.whatsappPackage)
+            }
             ?: run {
+                debug("ExternalAppService") {
+                    "No launch intent for ${ExternalAppHandler.whatsappPackage}, opening the chat link without a package"
+                }
                 makeIntent(
                     action = Intent.ACTION_VIEW,
                     data = link
